The streaming reader only accepts event lines that start with "data: " including the space, so a backend that sends "data:{...}" with no space has every chunk silently thrown away. The "[DONE]" end marker is also ignored, and reading goes on until the server closes the socket. Both spellings of data lines should be accepted, and the end marker should finish the read straight away.

Right now readEventStream passes a line on only when line.startsWith("data: ") is true. It then hands line.substring(6) to yo2.L with space and tab. Any other line gives a null payload and is skipped. The SSE format makes the space after the field colon optional, so "data:{...}" is an equally valid data line. Today that form never reaches the action, and the caller gets an empty reply with no error. The end marker has its own problem. A "[DONE]" payload is not a JSON object, so new JSONObject fails and the result becomes a FailureResult. That is then turned into null and dropped, and the loop blocks in readLine again until the server closes the connection or the five-minute read timeout used by connectChecked expires.

I plan to move the prefix handling into a small private helper, eventData. It tries "data: " first and strips six characters, then falls back to "data:" and strips five. Both results go through the same yo2.L call with space and tab that the loop uses today, so text after the prefix is treated the same way on both paths. Checking the longer prefix first keeps the present result for lines that already work, because they are cut at the same position as before. I could instead run a general trim on everything after "data:". I am not doing that because it would bypass yo2.L, and that call is the normalisation the code already relies on.

For the end marker I compare the non-empty payload with a constant "[DONE]" before the JSON parse, and break out of the loop when it matches. Breaking is the path a false result from the action already takes. The reader is closed normally, the finally block disposes the job handle and disconnects, and no exception is raised. Any other non-JSON payload is still dropped without ending the stream. I need to rewrite the comment that says a plain-text end marker does not end the stream, since it will no longer be true.

Some examples. "data:{\"delta\":\"hi\"}" gives a null payload today and no call to the action. With the helper it gives {"delta":"hi"}, which parses and is passed to the action. "data: [DONE]" today parses as a failure, is dropped, and the loop keeps waiting. With the change the loop stops at once. The bare "data:" and "data: " lines both give an empty string and stay skipped. "event: message" and comment lines still give null.

A test should feed a stream that mixes "data:" and "data: " JSON lines and check that the action sees both objects in order. It should also check that lines after "data: [DONE]" are never read. A garbage payload such as "data: nonsense" should still be skipped without stopping the loop.

@@ -147,18 +147,21 @@
                             if (line == null) {
                                 break;
                             }
-                            // Only lines that begin with exactly "data: ", space included, are
-                            // used; the text after that six-character prefix goes through yo2.L
-                            // with space and tab. Event fields, comments, blank separators and
-                            // "data:" without a space are all skipped.
-                            String payload = line.startsWith("data: ") ? yo2.L(line.substring(6), ' ', '\t') : null;
+                            // Lines that begin with "data:" are used, with or without one space
+                            // after the colon; see eventData. Event fields, comments and blank
+                            // separators are skipped.
+                            String payload = eventData(line);
                             // An empty payload is skipped without calling the action.
                             String trimmed = (payload == null || payload.length() == 0) ? null : payload;
+                            // The end marker stops reading at once, as a false result from the
+                            // action does, instead of waiting for the server to close the stream.
+                            if (trimmed != null && trimmed.equals(DONE_MARKER)) {
+                                break;
+                            }
                             if (trimmed != null) {
                                 Object resultInstance;
-                                // A payload that is not a JSON object, such as a plain-text end
-                                // marker, fails to parse and is dropped silently; it does not end
-                                // the stream.
+                                // Any other payload that is not a JSON object fails to parse and
+                                // is dropped silently; it does not end the stream.
                                 try {
                                     resultInstance = new JSONObject(trimmed);
                                 } catch (Throwable th) {
@@ -211,6 +214,24 @@
             // the method declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The payload that marks the end of a streamed reply; it is not a JSON object.
+    private static final String DONE_MARKER = "[DONE]";
+
+    /**
+     * Returns the data of a server-sent event line after yo2.L with space and tab, or null when
+     * the line is not a data line. One space after "data:" is optional, so "data: {...}" and
+     * "data:{...}" pass the same text to yo2.L.
+     */
+    private static String eventData(String line) {
+        if (line.startsWith("data: ")) {
+            return yo2.L(line.substring(6), ' ', '\t');
+        }
+        if (line.startsWith("data:")) {
+            return yo2.L(line.substring(5), ' ', '\t');
+        }
+        return null;
     }
 
     /** Reads the status code of a connection from openConnection2; a failed read disconnects it. */
